The group screen can give contradictory answers about a slot. findGroupBean looks a slot up by its selectNum, while hasDeviceAt counts positions in the cached list. For a group with a gap, or rows in another order, hasDeviceAt can report a device in an empty slot and miss one in a filled slot. Index 0 throws. Loading with an empty or null uuid also leaves the previous group's rows answering both questions.

Both lookups should agree on what an index means and describe only the group asked for last. Loading without a uuid should still return an empty list.

Two methods answer questions about a slot from the same cached list, groupBeans, and they read their index argument differently. findGroupBean walks the list and compares getSelectNum() with the index. hasDeviceAt ignores selectNum, checks that the list is at least index long, and reads groupBeans.get(index - 1). They agree only when the rows happen to be stored as 1, 2, 3 and so on with no hole.

Nothing in loadGroupsByUuid guarantees that arrangement. The query filters on uuid and asks for no order, and a group with an unfilled slot probably has no row for it. Take a group with two rows, selectNum 1 with device ID "A" and selectNum 3 with device ID "C", in that order. Today hasDeviceAt(2) passes the size check, reads position 1, finds "C" and returns true, although findGroupBean(2) returns null. hasDeviceAt(3) fails the size check because the list holds two rows, and returns false, although findGroupBean(3) returns the row for "C". With the lookup going through selectNum, the first call gives false and the second gives true.

The positional read also has a hole at the bottom. For index 0 any non-null list satisfies size() >= index, and get(-1) then throws. A negative index does the same. Once the index is matched against selectNum, these values are simply slots that normally have no row, so the answer is false. If a row really carried selectNum 0, index 0 would find it, which is what findGroupBean already does.

The second way to get a wrong answer is the empty uuid path. loadGroupsByUuid returns a new empty list there but leaves groupBeans alone. If a group with a device in slot 1 is loaded first and the method is then called with "", the caller receives no rows, yet hasDeviceAt(1) still returns true from the earlier group. I want the cache to follow the last request, so the empty case should store the empty list as well as return it. After that, hasDeviceAt(1) is false and findGroupBean(1) is null.

For that path I assign a fresh ArrayList and do not call clear() on the old one. The list returned for a real uuid is the same object as the cache, and GroupLiveVideoActivity1 keeps the result in mGroupData. Clearing in place would empty a list that a screen may still be holding. Replacing the reference leaves any earlier result intact. The empty list now becomes the cache object too, so it is shared with its caller in the same way a query result already is.

For the slot question I considered sorting the rows by selectNum and keeping the positional read. That repairs rows that arrive out of order but not gaps: rows 1 and 3 still sit at positions 0 and 1 after sorting. It would also change the order in which callers receive the list. Having hasDeviceAt call findGroupBean fixes both situations, leaves the list order alone, and means the rule for what an index is exists in one place only.

This rests on selectNum being numbered the way hasDeviceAt's callers number their slots. The present comment calls the index 1-based, and findGroupBean compares its index to selectNum with no offset, so selectNum is probably 1-based too. That still has to be checked where the rows are saved. If they were numbered from 0, the two methods would need an offset between them, and the current pair would already disagree on every row.

One tolerance must not get lost on the way. hasDeviceAt returns false today when the entry it reads is null, whereas findGroupBean would fail on a null entry as soon as it called getSelectNum(). Since groupBeans is a public field, other code could put such an entry there. I therefore let findGroupBean pass over null entries before it logs or compares, which keeps hasDeviceAt safe and makes the lookup itself safer. When two rows share a selectNum, the first one still wins, and hasDeviceAt now judges that same row.

A visible side effect is that hasDeviceAt now writes findGroupBean's error-level line for every row it compares. I accept that, because a second silent loop would bring back two copies of the matching rule, and the level of that log is a separate matter. The comments need care as well: the file header, the field and both lookups should say that the index is a selectNum and that an empty uuid empties the cache, since the present wording describes the positional read and the untouched cache.

A test can set groupBeans directly with rows numbered 1 and 3 and pin hasDeviceAt at 1, 2 and 3 as true, false and true, then repeat it with the rows reversed. It should also cover index 0, a null entry ahead of the matching row, and a matching row with an empty device ID, which must stay false. For the cache, it should fill groupBeans, call loadGroupsByUuid with "" and with null, and check that the result is empty, that both lookups find nothing, and that the list held before the call keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * AndroidViewModel holding the grouping screen's state: public flags, a repository, a listener,
  * and cached device and group lists. loadDeviceList fills deviceBeans from the repository, and
- * loadGroupsByUuid fills groupBeans from LitePal rows matching a uuid. findGroupBean and
- * hasDeviceAt read only groupBeans, so they report nothing until loadGroupsByUuid has run with a
- * non-empty uuid.
+ * loadGroupsByUuid fills groupBeans from LitePal rows matching a uuid, or empties it when the uuid
+ * is empty or null. findGroupBean and hasDeviceAt read only groupBeans, and both take the
+ * selectNum of a row as their index. They report nothing until loadGroupsByUuid has run with a
+ * non-empty uuid, and nothing again once it has run without one.
  */
 package com.torrelia.grouping.ui;
 
@@ -38,6 +39,10 @@
     public boolean needsRefresh;
     public DeviceListManager repository;
     public GroupUpdateListener callback;
+    /**
+     * Rows of the group last asked for through loadGroupsByUuid, in the order the query gave them.
+     * A row's position says nothing about its slot: look slots up with findGroupBean.
+     */
     public  List<LocalDataGroupBean> groupBeans;
     public List<ListDeviceBean> deviceBeans;
     public DeviceConfig deviceConfig;
@@ -58,12 +63,13 @@
     }
     /**
      * Matches on each bean's selectNum, not its list position, and returns the first match.
-     * Returns null when groupBeans is unset or no bean matches. Every compared bean is logged at
-     * error level.
+     * Null entries are passed over. Returns null when groupBeans is unset or no bean matches.
+     * Every compared bean is logged at error level.
      */
     public LocalDataGroupBean findGroupBean(int index) {
         if (groupBeans != null) {
             for (LocalDataGroupBean bean : groupBeans) {
+                if (bean == null) continue;
                 Log.e("getCreentbean", "bean.getSelectNum()===" + bean.getSelectNum() + "  index===" + index);
                 if (bean.getSelectNum() == index) {
                     return bean;
@@ -85,25 +91,24 @@
     }
 
     public List<LocalDataGroupBean> loadGroupsByUuid(String uuid) {
-        // An empty or null uuid returns a new empty list and leaves groupBeans unchanged;
-        // otherwise the query result is cached in groupBeans and returned.
-        if (!TextUtils.isEmpty(uuid)) {
+        // groupBeans always follows the uuid asked for last: the query result for a real uuid, a
+        // new empty list for an empty or null one. The old list is replaced, not cleared, because
+        // an earlier caller may still hold it.
+        if (TextUtils.isEmpty(uuid)) {
+            groupBeans = new ArrayList<>();
+        } else {
             groupBeans = LitePal.where("uuid = ?", uuid).find(LocalDataGroupBean.class);
-            return groupBeans;
         }
-        return new ArrayList<>();
+        return groupBeans;
     }
 
     /**
-     * index is 1-based: index 3 reads groupBeans.get(2), and the size check lets index reach size.
-     * The result is true only when that row exists and has a non-empty device ID.
+     * index is a selectNum, as in findGroupBean: index 3 asks about the row whose selectNum is 3,
+     * wherever it sits in groupBeans. The result is true only when that row exists and has a
+     * non-empty device ID, so a slot without a row gives false.
      */
     public boolean hasDeviceAt(int index) {
-        if (groupBeans != null && groupBeans.size() >= index) {
-            LocalDataGroupBean bean = groupBeans.get(index - 1);
-            if (bean == null) return false;
-            return !TextUtils.isEmpty(bean.getDeviceID());
-        }
-        return false;
+        LocalDataGroupBean bean = findGroupBean(index);
+        return bean != null && !TextUtils.isEmpty(bean.getDeviceID());
     }
 }
